Contact updates on the friends list are batched: each new update restarts a 200 ms wait, and the batch goes out once that wait passes quietly. When updates keep arriving less than 200 ms apart, the wait never ends, and subscribers hear nothing until 100 users have piled up. During a long sync the list can therefore stay stale for many seconds.

Please put an upper limit of one second on how long a buffered update can be held back this way. A steady stream will then arrive as several smaller batches. Isolated updates and short bursts should keep today's 200 ms timing and still arrive as one batch.

processContactUpdate is a plain debounce. Every arrival that finds the buffer below its size limit first removes the runnable held in pendingContactFlush, then adds the user to pendingContactUpdates, and finally posts a new flush with postDelayed and contactUpdateDelayMs, which is 200. The only other way out of the buffer is the size limit, contactUpdateBatchSize, which is 100. The comment above the add call already admits the consequence: updates 150 ms apart keep postponing the flush until the buffer reaches 100.

The cause is that the delay is measured only from the newest update. Nothing records when the oldest buffered update came in, so nothing can tell that it has waited too long. The size limit bounds memory and batch size, but it bounds time only when updates come quickly. A moderate, regular stream is the worst case, because it is fast enough to restart the timer every time and too slow to fill the buffer soon.

Take updates at 0, 150, 300 ms and so on. Under the present lines the flush is due at 200, then 350, then 500, and each one is cancelled before it runs. The buffer holds its hundredth entry only at 14,850 ms, so the first user waits at least that long. With a deadline of 1,000 ms set by the first update, the arrival at 750 schedules min(950, 1000), which is 950, and the arrival at 900 cancels that and schedules min(1100, 1000), which is 1000. The flush runs at 1,000 ms with the seven users that arrived from 0 to 900. The update at 1,050 then starts a new batch with its own deadline of 2,050.

A quiet case must not change. A single update at 0 is due at 200 today, and min(200, 1000) is still 200. For a burst whose gaps are all shorter than the window, the debounce time wins or ties as long as the last update comes no later than 800 ms after the first. Such a burst still goes out as one batch, 200 ms after its last update. One second is five debounce windows, which leaves room for normal bursts and still feels prompt on a list. A longer uninterrupted burst now gets split, and that is the requested difference.

I considered dropping the restart and flushing a fixed 200 ms after the first update. That would also bound the wait, but it would cut ordinary bursts into pieces and throw away the grouping that the debounce exists for. I also considered a second runnable acting as a maximum-wait timer. It would need its own field and its own cancellation, and the two timers would have to stay consistent. One runnable, scheduled at the earlier of two times, gives the same result with a single extra number of state.

The deadline is assigned only when the buffer is empty at the moment an update arrives. That ties it to the life of a batch without any reset in flushPendingUpdates, which already clears the buffer according to its own comment. It also copes with an earlier delayed flush that is still queued: if that one empties the buffer, the next arrival sees an empty list and computes a fresh deadline. The value left over from an old batch is never read, because the first update of a batch always overwrites it before nextFlushTime runs.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so I take the current time from the same source and pass an absolute time to postAtTime. Wall-clock time could jump when the user or the network changes it, and the limit would then be wrong. An absolute time also behaves well when the main thread is busy. If the deadline has already passed when another update is handled, the flush is queued with that past time, so it sorts ahead of messages due later instead of moving to the back at each arrival.

No extra synchronisation is needed. The launch in viewModelScope and the runnables on mainHandler both run on the main thread, and the new field is used only inside processContactUpdate and its helper. The limit itself is best effort, as with any handler message: a blocked main thread can still deliver the flush late.

Several comments have to follow the behaviour. The one in init describes the flush as depending on inactivity or on size, the KDoc of processContactUpdate speaks of simply restarting the timer, and the comment about 150 ms updates would become false. Subscribers keep receiving lists of User through the same subject. FriendsFragment obtains this view model and probably subscribes there, so it should only notice more frequent, smaller lists during a long stream.

A test should drive the main looper with a controllable clock. It should pin the first emission at 1,000 ms for updates 150 ms apart, with exactly seven users in it, and check that the following batch gets its own full second. It should also pin the unchanged side: one update emitted at 200 ms, and a short burst emitted once, 200 ms after its last update.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,13 @@
     private val contactUpdateBatchSize = 100
 
     /**
+     * Longest time the first update of a batch waits in the buffer while later arrivals keep
+     * restarting the [contactUpdateDelayMs] window. It is several times that window, so a short
+     * burst still goes out as one batch.
+     */
+    private val contactUpdateMaxWaitMs = 1_000L
+
+    /**
      * Only touched from viewModelScope coroutines and main-looper runnables, both on the main
      * thread, so a plain list is used without locking.
      */
@@ -62,6 +70,14 @@
      * The last scheduled flush, kept so the next arrival can cancel it with removeCallbacks.
      */
     private var pendingContactFlush: Runnable? = null
+
+    /**
+     * Latest time at which the current batch is due, on the [SystemClock.uptimeMillis] clock that
+     * [mainHandler] also uses. Set by the update that starts a batch, so it means nothing while
+     * [pendingContactUpdates] is empty. Like the buffer, it is only touched on the main thread.
+     */
+    private var pendingContactDeadlineMs = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val disposables = CompositeDisposable()
@@ -71,8 +87,10 @@
 
     init {
         // Listen for MeContactUpdate events and buffer the users that are not OA accounts.
-        // The buffer is flushed after [contactUpdateDelayMs] of inactivity, or a flush is
-        // posted right away when the buffer holds [contactUpdateBatchSize] entries.
+        // The buffer is flushed after [contactUpdateDelayMs] of inactivity, and is due at the
+        // latest [contactUpdateMaxWaitMs] after its first entry, so that a steady stream of events
+        // still reaches the subscribers. A flush is posted right away when the buffer holds
+        // [contactUpdateBatchSize] entries.
         val observer = LambdaObserver(Consumer<MeContactUpdate> { event ->
             val user = event.user
             // A null isOa is treated like false, so users with an unknown flag are buffered as
@@ -90,7 +108,8 @@
     /**
      * Either adds [user] to a full batch ([contactUpdateBatchSize]) and posts a flush
      * right away, or adds [user] to the pending batch and
-     * restarts the debounce timer.
+     * restarts the debounce timer. The restarted timer never goes past the deadline that the
+     * first update of the batch has set, see [nextFlushTime].
      */
     private fun processContactUpdate(user: User) {
         // The delayed flush scheduled earlier is left in place; whichever flush runs second finds
@@ -105,15 +124,31 @@
         // Cancel the pending debounce timer if another item arrived
         pendingContactFlush?.let { mainHandler.removeCallbacks(it) }
 
-        // Each arrival restarts the 200 ms window: updates 150 ms apart keep postponing the flush
-        // until the buffer reaches 100.
+        // Each arrival restarts the 200 ms window, but only up to the deadline of the batch:
+        // updates 150 ms apart are flushed one second after the first of them.
+        val now = SystemClock.uptimeMillis()
+        if (pendingContactUpdates.isEmpty()) {
+            // This update starts a new batch. Checking the buffer here means that a flush does not
+            // have to reset the deadline.
+            pendingContactDeadlineMs = now + contactUpdateMaxWaitMs
+        }
         pendingContactUpdates.add(user)
 
-        // Schedule a new flush in [contactUpdateDelayMs]
+        // Schedule a new flush in [contactUpdateDelayMs], or at the deadline if that comes first
         val task = Runnable { flushPendingUpdates() }
         pendingContactFlush = task
-        mainHandler.postDelayed(task, contactUpdateDelayMs)
-    }
+        mainHandler.postAtTime(task, nextFlushTime(now))
+    }
+
+    /**
+     * Returns when the current batch is to be flushed if no other update arrives after [now]: at
+     * the end of the debounce window or at the deadline of the batch, whichever is earlier.
+     *
+     * The result may lie in the past when the main thread was busy; the handler then runs the
+     * flush as soon as it can.
+     */
+    private fun nextFlushTime(now: Long): Long =
+        minOf(now + contactUpdateDelayMs, pendingContactDeadlineMs)
 
     /** Emit the buffered list to subscribers and clear the buffer. */
     private fun flushPendingUpdates() {
